The list can only be filled by replacing everything at once, and every call redraws all rows. A screen that loads more entries as the user scrolls has to rebuild the whole list and pass it back in, which rebinds rows already on screen and can lose their state. The list should also accept more entries appended after the current ones, updating only the new rows.

Today `setItems` is the only way to put beans into the adapter. It clears the internal `items` list, copies in the given list and calls `notifyDataSetChanged`. That is right for a full refresh, but it is the only path. A caller that loads data in pages, or receives results a few at a time, has to keep its own copy of everything already shown. It then has to hand the full list back on each page. RecyclerView is then told that every row may have changed, so each visible `CMTIdeologueImbarkSenatorianHolder` is bound again through `showProfession_Right_AdapterHolder`, and no insert animation runs.

I want an append method beside `setItems` rather than a change to `setItems` itself. Callers probably rely on `setItems` replacing the contents and redrawing everything, and that contract is written in its doc comment, so it stays exactly as is. The new method records the current size as the start position, adds the incoming beans to the end of `items`, and reports `notifyItemRangeInserted(start, count)`. Rows that already exist keep their positions, so RecyclerView has no reason to rebind them. I considered a general insert-at-position method, but appending is the case paging needs, and it keeps the position arithmetic trivial.

Edge cases: an empty list returns early, so no zero-length range is reported and nothing changes. A null list throws NullPointerException from the `isEmpty` check before the internal list is touched. That differs from `setItems`, which has already cleared by the time it throws, and I document the difference in the method's comment. The method copies the beans into the adapter's own list, as `setItems` does, so a caller changing its list later does not shift positions behind RecyclerView's back. `getItemCount` and `onBindViewHolder` already read straight from `items`, so they need no change. The class comment, however, says that `setItems` must be called to fill the list. Once appending exists that is no longer the whole truth, so I reword it to name both ways and how they differ.

Take an example. The adapter holds three beans, and a second page of two arrives. Today the caller must pass all five to `setItems`: the list is cleared and refilled, `notifyDataSetChanged` fires, and all visible rows are rebound. With the new method the caller passes only the two new beans. The start position is 3, `notifyItemRangeInserted(3, 2)` is reported, `getItemCount` returns 5, and only positions 3 and 4 are bound. Passing an empty list to the new method leaves the count at 3 and reports nothing.

A test should check several things. After three items are set and two appended, `getItemCount` is 5 and the item at position 3 is the first appended bean. An observer registered on the adapter should see one range insertion at start 3 with count 2, and no full data-set change. Appending an empty list should produce no notification. A `setItems` call after appending should still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Lists CMTRachetBandsawFugalBean items in a RecyclerView, binding each one through a
  * CMTIdeologueImbarkSenatorianHolder together with the CMTFlavorousDesultorInterface given to
- * setRightInterface. setItems must be called to fill the list; until then getItemCount returns 0
- * and nothing is drawn. The four text and flag fields are separate from the list: each getter
+ * setRightInterface. setItems or addItems must be called to fill the list; until then
+ * getItemCount returns 0 and nothing is drawn. setItems replaces the whole list and redraws every
+ * row, while addItems appends after the current items and draws only the new rows. The four text
+ * and flag fields are separate from the list: each getter
  * returns null or false until its matching method sets a fixed value.
  */
 package tm.anqing.met.view.adapter.activity;
@@ -34,6 +36,20 @@
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws only the new rows, so a list
+     * that loads page by page keeps the rows already on screen as they are. An empty list changes
+     * nothing, and a null list throws NullPointerException before anything is added.
+     */
+    public void addItems(List<CMTRachetBandsawFugalBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     public void setRightInterface(CMTFlavorousDesultorInterface rightInterface) {
